Map texts come out with gaps when the underlying data is blank. A route without a name gives a start label built around an empty name, and collecting a point without a name gives a notice with a hole in its sentence. A server error with an unknown code and a blank message shows an empty failure text, so the user learns nothing. Unnamed routes and points should be shown with the generic destination wording that unnamed point labels already get, and blank server messages should give way to the operation's own failure text. Texts for non-blank values must stay as they are.

The file turns structured map values into localized text, and it treats blank input unevenly. In `navLabelText`, the `NavLabel.Point` branch calls `label.name.ifBlank` and falls back to `R.string.map_nav_destination_fallback`. The `NavLabel.RouteStart` branch directly above it passes `label.routeName` into `R.string.map_nav_label_route_start` without any check. So the need for a fallback is already recognised for one kind of label and missed for the other.

The same gap exists in two more places. `MapMessage.FindCollected` formats `message.pointName` straight into `R.string.map_notice_collected`. The `else` branch of `causeTextOr` returns `apiException?.serverMessage ?: stringResource(fallbackRes)`, and the elvis operator reacts only to null. An empty or whitespace-only message is not null, so it is returned as the whole text and `fallbackRes` is never reached. This is the worst of the three cases, because the user gets an empty failure text instead of a sentence with a gap.

For a route start, take `routeName = ""`. Today the result is the route start string formatted with an empty argument. With the change it is the text of `map_nav_destination_fallback`, exactly what a `NavLabel.Point` with a blank name gives. I replace the whole label and do not insert the fallback as the argument, because a sentence about the start of a named route probably reads badly with a generic destination in the name's position. A route called "Harbour walk" still goes through `map_nav_label_route_start` with that name.

The collected notice is different, because the sentence carries information of its own: something has been collected. Replacing all of it with the destination fallback would lose that, so here only the name is replaced. `Point` and `FindCollected` then need the same rule for the name of a point, so I move the existing `ifBlank` expression into a small private composable, `pointNameText`, and call it from both branches. The label of an unnamed point does not change, since the expression is the same. Whether the fallback reads naturally inside `map_notice_collected` in every locale still has to be checked against the string resources. A dedicated string for unnamed finds would be the alternative, but it needs new translations, and the generic wording is already better than a hole.

For the failure text, I filter the server message with `takeIf { it.isNotBlank() }` before the elvis operator. Null and blank then take the same route to `fallbackRes`. Take an `ApiException` with the code "route_locked", which none of the known codes match, and a `serverMessage` of two spaces. Today the function returns those two spaces; afterwards it returns the string behind `fallbackRes`. With the message "Route is closed", both versions return "Route is closed".

I considered cleaning these values where the messages and labels are created. That would spread the rule over every producer, and the producers would have to pick a display text, while the comment on `navLabelText` says that the structured values carry only data. The choice of a localized substitute therefore belongs in this file, next to the one check that exists already. Doing it here also leaves the types of `NavLabel` and `MapMessage` alone.

On edge cases, `isBlank`, `ifBlank` and `isNotBlank` agree on what blank means, so empty strings, spaces, tabs and line breaks are all treated alike. I do not trim anything: a name such as " Old mill " is still passed on with its spaces, because tidying real names is a separate matter. The known codes, such as "unauthorized" and "pack_required", are matched before the `else` branch, so a blank message next to one of them has no effect either before or after.

Calling `stringResource` inside the `ifBlank` lambda remains valid, because `ifBlank` is inline and `pointNameText` is itself composable. The comments need attention too. The one above the `when` says that `fallbackRes` is used when `serverMessage` is null, which becomes too narrow, and the KDoc of `causeTextOr` should say that the server's message counts only when it contains text. The KDoc of `navLabelText` is the right place to state the general rule about blank names.

A test should pin down both sides of each check. For a route start and a collected point, it should compare an empty name, a whitespace-only name and a real name, and expect the destination fallback in the form described for each. Since `causeTextOr` is private, its behaviour has to be tested through a message that uses it, with an unknown code and a null, a blank and a real server message. The first two should give the same fallback text, and the third should come through unchanged.

@@ -12,14 +12,30 @@
 /**
  * Renders [MapMessage]s and [NavLabel]s into localized text. The structured
  * values carry only data; turning them into translatable strings happens here.
+ *
+ * Names in that data can be blank. They are replaced here by generic wording, so that no label or
+ * notice is shown with a gap where the name belongs.
  */
 @Composable
 internal fun navLabelText(label: NavLabel): String = when (label) {
     // Sentences come from string resources with arguments, never from concatenation.
-    is NavLabel.RouteStart -> stringResource(R.string.map_nav_label_route_start, label.routeName)
-    is NavLabel.Point ->
-        label.name.ifBlank { stringResource(R.string.map_nav_destination_fallback) }
+    // The route start sentence is only about the name, so without one the whole label falls back.
+    is NavLabel.RouteStart ->
+        if (label.routeName.isBlank()) {
+            stringResource(R.string.map_nav_destination_fallback)
+        } else {
+            stringResource(R.string.map_nav_label_route_start, label.routeName)
+        }
+    is NavLabel.Point -> pointNameText(label.name)
 }
+
+/**
+ * The [name] of a point as shown to the user, or the generic destination wording when the point
+ * has no name. Usable on its own and as an argument of a longer sentence.
+ */
+@Composable
+private fun pointNameText(name: String): String =
+    name.ifBlank { stringResource(R.string.map_nav_destination_fallback) }
 
 /**
  * The when has no else branch, so every new MapMessage case must get its text here or this stops
@@ -30,7 +46,9 @@
     MapMessage.RouteCompleted -> stringResource(R.string.map_notice_route_completed)
     MapMessage.RouteAbandoned -> stringResource(R.string.map_notice_route_abandoned)
     MapMessage.ApproachArrived -> stringResource(R.string.map_notice_approach_arrived)
-    is MapMessage.FindCollected -> stringResource(R.string.map_notice_collected, message.pointName)
+    // Only the name is replaced when blank; the notice still has to say that something was collected.
+    is MapMessage.FindCollected ->
+        stringResource(R.string.map_notice_collected, pointNameText(message.pointName))
     MapMessage.FindMissing -> stringResource(R.string.map_notice_find_missing)
     MapMessage.ArStartFailed -> stringResource(R.string.map_notice_ar_start_failed)
 
@@ -55,7 +73,8 @@
 
 /**
  * Text for a failure cause: no connection for network errors, a dedicated
- * string for known API codes, otherwise the server's own message, and
+ * string for known API codes, otherwise the server's own message when it
+ * contains any text, and
  * finally the caller-supplied [fallbackRes] for this operation.
  */
 @Composable
@@ -67,12 +86,15 @@
     // ends at fallbackRes.
     val apiException = this as? ApiException
     // Known codes use app strings and ignore the server message. An unknown code uses
-    // serverMessage, or fallbackRes when that is null.
+    // serverMessage, or fallbackRes when that is null or blank, because a blank message would
+    // leave the user with an empty failure text.
     return when (apiException?.code) {
         "network_error" -> stringResource(R.string.error_no_connection)
         "unauthorized" -> stringResource(R.string.error_unauthorized)
         "pack_required" -> stringResource(R.string.error_pack_required)
         "puzzle_wrong" -> stringResource(R.string.error_puzzle_wrong)
-        else -> apiException?.serverMessage ?: stringResource(fallbackRes)
+        else ->
+            apiException?.serverMessage?.takeIf { it.isNotBlank() }
+                ?: stringResource(fallbackRes)
     }
 }
